The globe views look blocky. For every output pixel, filter picks the single nearest map pixel by rounding the scaled row and column. Near the limb, and wherever one map pixel covers several screen pixels, this gives hard steps and jagged coastlines. I'd like an optional smoother rendering that blends the surrounding map pixels. It should apply to both discs and to the pair-mode second map, and handle the longitude seam and the poles correctly. Views built the usual way must keep producing exactly the images they produce today.

Right now the sampling loop in filter converts each pixel of the square to two angles with centrum.convertRectToSpher, scales both by ta, which is (mag − 1)/π, and rounds them to a map row my and column mx. The main disc gets trs.getRGB(mx, my). The flipped disc gets the column half a width away and the mirrored row mag − 1 − my. In pair mode the second disc reads planetscape.m2Image at the same mx and my. Every sampled output pixel is therefore a copy of exactly one map pixel, apart from the fixed value 255 used in pair mode when m2Image is missing.

The scaled row and column are real numbers, and rounding throws away their fractional part. Wherever the projection stretches the map, neighbouring screen pixels land on the same map pixel, so the output shows flat blocks with sharp steps between them. For a 600-row map the globe radius is only about 191, so this is visible. It is not an error in the geometry. It is simply nearest-neighbour sampling, and bilinear interpolation fixes it: take the floor of the scaled row and column, read the four pixels at that row and the next and at that column and the next, and weight them by the fractional parts.

I keep this optional and off by default. The two-argument constructor is probably what the rest of the program uses, and those callers should keep getting identical images. The smooth path also costs four reads per disc pixel instead of one. So the two-argument constructor delegates to a new three-argument one with smoothing off, and a new field records the choice for filter. The class header comment is extended to describe both sampling modes.

I considered leaning on Java2D's own interpolation, through rendering hints or an affine transform op. Neither fits here. The map-to-globe mapping is a per-pixel spherical projection, not an affine transform, and getRenderingHints returns null anyway. The interpolation has to happen where the loop already has the fractional position, so I do it inline.

For the main disc, when smoothing is on, fy and fx take ta * mfi and ta * mth. my and mx become their floors, and fy and fx are reduced to the fractional remainders. The neighbours are my1, which is my + 1 clamped to the last row, and mx1, which is mx + 1 wrapped around the width. The colour comes from a blend of trs at (mx, my), (mx1, my), (mx, my1) and (mx1, my1). When smoothing is off, the old rounding and single getRGB run unchanged in the else branch.

Edges are handled differently by axis. Columns are longitude, which is periodic, so the last column's right neighbour is column 0, and a small wrapColumn helper takes the remainder and lifts negatives. Rows are latitude and end at the poles, so clampRow holds them inside 0 to mag − 1 instead of wrapping to the opposite pole. At the last row my1 equals my, and the blend falls back to interpolating along the row only, which is what one expects at a pole.

The flipped disc needs care with the mirror. The value at mirrored fractional row mag − 1 − r is the interpolation between rows mag − 1 − my with weight 1 − fy and mag − 1 − my1 with weight fy. So I reuse the same fx and fy and simply mirror both row indices. For the column shift, I replace the existing two-line add-and-subtract with wrapColumn(mx + hail, szel) for both modes. For mx inside 0 to szel − 1 this gives exactly what the old lines gave. Out-of-range mx cannot reach this point, because the earlier trs.getRGB(mx, my) would already have failed. The smooth branch shifts mx1 the same way. I rewrite the comment above that block so it mentions the extra blended column and row.

For pair mode, the existing chain first checks for a missing m2Image and falls back to 255. I put a smooth case in front of it: when m2Image is present and smoothing is on, blend its four pixels at mx, my, mx1 and my1. Otherwise the chain continues to the null fallback and then to the untouched single read. The fixed fallback value is not interpolated, because there is nothing to interpolate. The m2Image reads use the same indices as the trs reads, as they already do today, so the second map probably has to share the first map's size in either mode.

The blend helper splits each of the four RGB ints into red, green and blue bytes and weights them by (1 − fx)(1 − fy), fx(1 − fy), (1 − fx)fy and fx·fy. It rounds each channel, caps it at 255, and packs the result with an opaque alpha byte. The weights sum to one, so the cap only guards against rounding. Alpha is not interpolated because the destination from createCompatibleDestImage is TYPE_INT_RGB, which ignores it.

Java's definite-assignment rules cannot see that mx1, my1, fx and fy are only read when smooth is true, so they are declared with zero initial values next to the existing locals. The comment above ta gets a note about what fx and fy hold.

Here is a concrete case. Take a 600-row map, where ta is about 190.67, and a pixel whose conversion gives mfi = 1.0 and mth = 3.0. Today my is round(190.67) = 191 and mx is round(572.0) = 572, so the pixel is exactly map pixel (572, 191). With smoothing, my is 190 with fy about 0.67, my1 is 191, mx is 572, and fx is nearly 0. If row 190 has red 100 and row 191 has red 200 in that column, the output red is about 100 × 0.33 + 200 × 0.67, roughly 167, instead of a hard 200. On a 1200-wide map the flipped disc reads columns 1172 and 1173 at rows 409 and 408 with the same weights.

Now the seam. A position that scales to column 1199.4 on a 1200-wide map gives mx 1199 and mx1 0, weighted 0.6 and 0.4. The rounded path would pick 1199 alone. Without the wrap, reading column 1200 would throw from getRGB, so the wrap is required and not just cosmetic.

Some things stay as they are. The disc geometry, rho, the rim test through a null conversion, the frames, crosses, caption, mouse, and the static fields that dynCross and dynNoCross read are all untouched. The dynNoCross call the tree-selection listener makes keeps working as before.

A test should check three things. First, a view built with the two-argument constructor produces a pixel-identical image to the current code for some map. Second, a uniformly coloured map produces the same uniform colour inside both discs with smoothing on. Third, a map with two colour bands produces intermediate shades along the boundary only when smoothing is on. It is also worth pinning the helpers directly: wrapColumn of width and of −1 gives 0 and width − 1, clampRow of mag gives mag − 1, and blend with fx = fy = 0 returns the first pixel's RGB exactly.

@@ -1,6 +1,9 @@
 /*
  * Turns a latitude/longitude map image into globe views: filter samples the map for each pixel of
- * a square around a disc of radius height/π and writes the result into a new image. Unless
+ * a square around a disc of radius height/π and writes the result into a new image. Each sample
+ * takes the nearest map pixel, or, for a view created with smoothing, blends the four pixels
+ * around the exact position, wrapping columns around the map edge and holding rows at the poles.
+ * Unless
  * planetscape.resolution is 2, a second disc beside it shows either the same map shifted by half
  * its width and flipped vertically, or a second map in pair mode. Green frames, white centre
  * crosses and a caption with the view's latitude and longitude are drawn on top. filter leaves
@@ -41,9 +44,21 @@
   int   rho2,    rho3,    rho1, halfMargo;
   static int                      kozep;
   
+  /** Blend four map pixels per sample instead of taking the nearest; fixed at construction. */
+  boolean                         smooth;
+
   public GlobeOp(double lon, double lat) {
+    this(lon, lat, false);
+  }
+
+  /**
+   * With smooth set, filter blends the four map pixels around each sampled position instead of
+   * taking the nearest one, which removes the blocky look where the globe stretches the map.
+   */
+  public GlobeOp(double lon, double lat, boolean smooth) {
     mTheta = lat;
     mPhy = lon;
+    this.smooth = smooth;
     // cons is (π-2)/(2π), about 0.1817, and cons2 half of that; createCompatibleDestImage
     // multiplies them by the map height, so a 600-row map gets a margin of 109.
     cons=(float)((Math.PI - 2.0d)/doublePi);
@@ -100,6 +115,7 @@
        hail    = szel / 2,
        mag     = trs.getHeight(),
        x, y, mx, my,
+       mx1 = 0, my1 = 0,
        c, mc;
 
     // The radius makes the half circumference π·rho equal the map height, about 191 for 600 rows;
@@ -107,9 +123,10 @@
     rho = mag / Math.PI;
     halfPix = Math.PI / szel;
        
-    // ta turns an angle in 0 to π into a row index in 0 to mag-1.
+    // ta turns an angle in 0 to π into a row index in 0 to mag-1; fx and fy hold the fractional
+    // parts of the scaled column and row when smoothing.
     double
-       mfi, mth,
+       mfi, mth, fx = 0d, fy = 0d,
        ta    = (mag - 1) / Math.PI;
        
     coor = new Coordinates(mPhy,mTheta);
@@ -141,26 +158,50 @@
           if(position!=null) {
              mfi=position[0];
              mth=position[1];
-             my=(int)Math.round(ta * mfi);
-             mx=(int)Math.round(ta * mth);
-             
-             mc=trs.getRGB(mx, my);
+             if (smooth) {
+                // Row and column stay fractional: the pixels at and after them are blended by the
+                // fractions fy and fx, rows held at the last map row and columns wrapped to 0.
+                fy=ta * mfi;
+                fx=ta * mth;
+                my=(int)Math.floor(fy);
+                mx=(int)Math.floor(fx);
+                fy-=my;
+                fx-=mx;
+                my1=clampRow(my + 1, mag);
+                my=clampRow(my, mag);
+                mx1=wrapColumn(mx + 1, szel);
+                mx=wrapColumn(mx, szel);
+                mc=blend(trs.getRGB(mx, my), trs.getRGB(mx1, my), trs.getRGB(mx, my1), trs.getRGB(mx1, my1), fx, fy);
+             } else {
+                my=(int)Math.round(ta * mfi);
+                mx=(int)Math.round(ta * mth);
+                mc=trs.getRGB(mx, my);
+             }
              magas.setRGB(x + halfMargo, y + halfMargo, mc);
              
              if ((planetscape.resolution != 2) ) {
                 if (planetscape.pair==false) {
                    // Reads the column half a map width away, wrapping past the right edge, and the
-                   // mirrored row; with width 1200, column 900 becomes 300. The pixel lands two
-                   // radii right with y flipped around three radii down.
-                   mx=mx + (hail);
-                   if (mx >= szel) mx=mx - szel;
-                   c=trs.getRGB(mx, mag - 1 - my);
+                   // mirrored row; with width 1200, column 900 becomes 300. When smoothing, the
+                   // shifted next column and the mirrored next row are blended in with the same
+                   // fractions. The pixel lands two radii right with y flipped around three radii down.
+                   mx=wrapColumn(mx + hail, szel);
+                   if (smooth) {
+                      mx1=wrapColumn(mx1 + hail, szel);
+                      c=blend(trs.getRGB(mx, mag - 1 - my), trs.getRGB(mx1, mag - 1 - my),
+                              trs.getRGB(mx, mag - 1 - my1), trs.getRGB(mx1, mag - 1 - my1), fx, fy);
+                   } else {
+                      c=trs.getRGB(mx, mag - 1 - my);
+                   }
                    magas.setRGB(rho2 + halfMargo + x, rho3 + halfMargo - y, c);
                 } else{ 
                       // In pair mode the same map position is read from planetscape.m2Image, or a
                       // fixed value is used when it is missing, and drawn two radii right and one
                       // radius down.
-                      if(planetscape.m2Image==null) c=255;
+                      if(planetscape.m2Image!=null && smooth)
+                         c=blend(planetscape.m2Image.getRGB(mx, my), planetscape.m2Image.getRGB(mx1, my),
+                                 planetscape.m2Image.getRGB(mx, my1), planetscape.m2Image.getRGB(mx1, my1), fx, fy);
+                         else if(planetscape.m2Image==null) c=255;
                          else c=planetscape.m2Image.getRGB(mx, my); 
                       magas.setRGB(rho2 + halfMargo + x, rho1 + halfMargo + y, c);
                    }
@@ -250,6 +291,43 @@
 
 
   /**
+   * Keeps a row index inside 0 to height-1; latitude ends at the poles, so rows do not wrap.
+   */
+  static int clampRow(int row, int height) {
+    if (row < 0) return 0;
+    if (row >= height) return height - 1;
+    return row;
+  }
+
+  /**
+   * Wraps a column index into 0 to width-1, since longitude continues past the map edges.
+   */
+  static int wrapColumn(int col, int width) {
+    col%=width;
+    if (col < 0) col+=width;
+    return col;
+  }
+
+  /**
+   * Bilinear mix of four RGB pixels: lt and rt on the upper row, lb and rb on the lower one, fx
+   * the weight toward the right column and fy toward the lower row, both from 0 to 1. Red, green
+   * and blue are mixed separately and the result is opaque.
+   */
+  static int blend(int lt, int rt, int lb, int rb, double fx, double fy) {
+    double wlt=(1d - fx) * (1d - fy), wrt=fx * (1d - fy), wlb=(1d - fx) * fy, wrb=fx * fy;
+    int out=0xff000000;
+    for (int shift=0; shift <= 16; shift+=8) {
+      double v=((lt >> shift) & 0xff) * wlt + ((rt >> shift) & 0xff) * wrt
+              + ((lb >> shift) & 0xff) * wlb + ((rb >> shift) & 0xff) * wrb;
+      int ch=(int)Math.round(v);
+      if (ch > 255) ch=255;
+      out|=ch << shift;
+    }
+    return out;
+  }
+
+
+  /**
    * Sets margo and cons2Size from the source height as a side effect that filter then uses for
    * halfMargo. The two-disc layout is the map width minus three margins wide and three radii plus
    * a margin high; resolution 2 gives a square of two radii plus a margin per side, 491 for height
